The answers and comments screen spells out some of its rules more than once. Three message types that become the same kind of list entry each have their own identical branch, and the step back after a failed page is written separately for an unsuccessful response and for an error. Each rule should be stated once, so the copies cannot drift apart, with behaviour unchanged.

The conversion loop in getMultipleItemData walks the data by index and switches on messageTypeIndex. The branches for 201, 202 and 203 have exactly the same body: each adds a MineAnswerCommentMultipleBean of type 1 for the current item. The branch below them already groups 204 and 214 under one arm for type 2. So the file has a compact way to say that several indices share a view type, and only the first group does not use it. Anyone changing how type 1 entries are built has to touch three places, and missing one would make a single message type behave differently.

The second repetition is the rollback. When a response is not a usable success and mPageNo is above 1, the code takes 1 off mPageNo and 12 off mPageSize. onError does the same under the same condition. The two counters have to move together, because a load-more that never arrived must leave both as they were before it started. If only one copy were adjusted, say for a different page step, the counters would fall out of step on one failure path and stay right on the other.

For the loop I group 201, 202 and 203 in one arm and iterate over the items directly, since the index is used only to fetch the element. I considered working out the view type first and adding the entry once afterwards, but unknown indices would then need a placeholder value and a check, which is more logic than two arms. For the rollback I use a small private function that holds the page check as well as the two subtractions. Leaving the check with the callers would keep half of the duplication. The unsuccessful branch therefore becomes a plain else: on page 1 it now makes the call, but the call does nothing there.

Some values confirm that results stay the same. An item with index 202 gives one type 1 entry today and gives one afterwards; 214 gives type 2 in both; 205 matches no arm and is left out in both. With mPageNo at 3 and mPageSize at 36, either kind of failure leaves 2 and 24, now as before. With mPageNo at 1 and mPageSize at 12, nothing moves.

In onError the toast still comes first, then the rollback, then the null-checked stopping of the spinners, so I leave that order alone. Other code starts this screen through an Intent on its class, which none of this affects. A test should pin the entry type for all five known indices, the omission of an unknown one, the order of the resulting entries, and the counters after each failure path on page 1 and on a later page.

@@ -120,11 +120,8 @@
                     refresh.setEnableLoadMore(true)
                 }
             }
-        } else if (mPageNo > 1) {
-            // A failed later page undoes the increment, so the next load-more asks for the same
-            // page again.
-            mPageNo -= 1
-            mPageSize -= 12
+        } else {
+            rollBackPage()
         }
     }
 
@@ -136,35 +133,29 @@
         if(list.size > 0 && mPageNo ==1){
             list.clear()
         }
-        for (i in data.indices) {
+        for (item in data) {
             // Indices 201 to 203 become view type 1, and 204 and 214 become view type 2. Items
             // with any other index are left out of the list.
-            when(data[i].messageTypeIndex){
-                201->{
-                    list.add(MineAnswerCommentMultipleBean(1,data[i]))
-                }
-                202->{
-                    list.add(MineAnswerCommentMultipleBean(1,data[i]))
-                }
-                203->{
-                    list.add(MineAnswerCommentMultipleBean(1,data[i]))
-                }
-                204,214->{
-                    list.add(MineAnswerCommentMultipleBean(2,data[i]))
-                }
+            when(item.messageTypeIndex){
+                201,202,203-> list.add(MineAnswerCommentMultipleBean(1,item))
+                204,214-> list.add(MineAnswerCommentMultipleBean(2,item))
             }
         }
         return list
     }
 
-    override fun onError(msg: String) {
-        ToastUtils.showToast(resources.getString(R.string.no_network))
-        // Rolls back the same counters as the failed-success branch, so a retry asks for the page
-        // that failed.
+    // Undoes the increments of a load-more whose page did not arrive, so the next load-more asks
+    // for the same page again. On page 1 there is nothing to undo.
+    private fun rollBackPage() {
         if (mPageNo > 1) {
             mPageNo -= 1
             mPageSize -= 12
         }
+    }
+
+    override fun onError(msg: String) {
+        ToastUtils.showToast(resources.getString(R.string.no_network))
+        rollBackPage()
         if(refresh != null){
             refresh.finishRefresh()
             refresh.finishLoadMore()
